The bar graph page's drawing code handles each interval result in two separate places. The bar loop picks pace or cadence and maps it to a height. Then two more passes pick pace or cadence again for the targets, map them with the same formula, and rebuild the bar x positions from scratch. The side labels also repeat the same three label values once for pace and once for cadence. Because of this, the bars and the dashed target line can drift apart when one copy is edited. I want each of these rules written once, with exactly the same output on screen.

The page view draws up to five bars per page. It walks the page's slice of interval results once for the bars. For each result it branches on the graph type: pace takes `UnitHelper.paceNumberFromSpeed(averageSpeed) * 60` and cadence takes `averageCadence`. It then maps that value to a y coordinate with `(1 - (dValue - min) / (max - min)) * viewHeight + GRAPH_MARGIN_TOP * density`. After the loop it walks the same slice again to collect targets. That pass has the same branch, only on `targetSpeed` and `targetCadence`. A third loop maps the targets with the same formula written out a second time. Finally the x centres are rebuilt by resetting `currentXPos` to `startXPos` and repeating the bar stride, and the existing comments admit this mirrors the bar loop.

So three rules appear twice in `onDraw`: which number a result plots, how a number becomes a y coordinate, and where each bar's centre lies. The target line is meant to share one scale and one set of centres with the bars. If someone later changes the mapping, say the margins or the pace conversion, in one copy only, the line quietly stops matching the bars. Nothing in the code ties the copies together except a comment.

The plot bottom, `viewHeight + RenderParameter.GRAPH_MARGIN_TOP * density`, is also written out several times. The aborted bar computes `viewHeight + GRAPH_MARGIN_TOP * density - GRAPH_MARGIN_TOP * density`, and the rectangle bottom repeats the first half of it. `mGraphData.getIntervalResults()` is fetched six times across the start-position expression, the end index and the two slices, and the result count is read three times inside one ternary.

In `setGraphData` the label code has the same shape. The pace branch computes `range.max + (range.min - range.max) * 1 / 3` and the cadence branch computes `range.max - (range.max - range.min) * 1 / 3`, with matching two-thirds lines. These are the same numbers written two ways. The only real difference is the formatting: `UnitHelper.timeFromSeconds` for pace and `"%.0f"` otherwise.

For the labels, I compute the three values once in the cadence form and pass each through a small formatter on the outer class. The formatter checks the graph type and returns either the time string or the whole number. I give it a `CharSequence` return type, because `setText` is the only consumer and that type accepts whatever `timeFromSeconds` hands back. The parameter is a float, which is what `range.max` must be, since `onDraw` assigns it straight to a float and the cadence branch formats it with `%.0f`.

I want the pace labels to stay bit-for-bit identical. Under IEEE rounding, `min - max` is exactly the negation of `max - min`. Multiplying by 1 is exact, dividing the negated value by 3 gives the negation of the quotient, and adding a negated number is the same operation as subtracting it. So `max + (min - max) * 1 / 3` and `max - (max - min) * 1 / 3` produce the same float. For example, a pace range of 300 to 360 gives 360, then 360 + (-60) / 3 = 340 under the old pace line and 360 - 60 / 3 = 340 under the shared one, then 320 for the third label. A cadence range of 150 to 180 still gives 180, 170 and 160.

Inside the page view, I add a helper that returns the plotted number for a result, with a flag to say whether the target or the average is wanted. The pace case feeds the chosen speed into `paceNumberFromSpeed` and multiplies by 60. The cadence case returns the chosen cadence. A second helper maps a value to y, given min, max, the plot height and the top margin. It keeps the exact operand order of the old expression so the float results do not change.

I considered two separate helpers for the average and the target, but each would carry its own pace branch, which is the duplication I am removing. A flag keeps the branch in one place. The bar text still needs its own branch, because pace text comes from `paceFromSpeed` and cadence text from `"%.0f"`. That becomes a single conditional expression keyed on an `isPaceGraphType` computed once before the loop. The old loop recomputed it on every iteration, and the old `graphType` local goes away.

The bigger simplification is to fill the target arrays inside the bar loop rather than in two extra passes. Both arrays are sized `endAt - startAt` before the loop. While drawing bar `i` (1-based), the loop stores `currentXPos + barWidth / 2` as that bar's centre and the mapped target as its y, then advances `currentXPos` by `barWidth + barGap` as before. The old rebuild started from `startXPos` and added the same stride the same number of times, so every centre is the same float it was. This also removes the need to reset `currentXPos`, and `startXPos` is still used by the `moveTo` that starts the dashed line.

I also considered folding the x centres into a computed expression like `startXPos + k * (barWidth + barGap)`. That multiplies rather than accumulates and can differ in the last bits from the repeated additions the bars actually use. Recording the position the bar was really drawn at is the safer way to keep the line on the bars.

For the margins, I introduce `plotTop` as `GRAPH_MARGIN_TOP * density` and `plotBottom` as `viewHeight + plotTop`. The aborted bar keeps its documented behaviour, a fixed height of GRAPH_MARGIN_TOP dp up from the plot bottom, as `plotBottom - plotTop`. That evaluates exactly like the old left-to-right `viewHeight + x - x`, including any rounding, so I do not simplify it to `viewHeight`. The rectangle bottom becomes `plotBottom`. The results list is fetched once into a local and used for the start position, the end index and the slice.

A worked example: with a 600 px plot at density 3, min 100 and max 400, a cadence of 250 maps to (1 - 150 / 300) * 600 + 24 = 324, both before and after. If the target cadence is also 250, its point lands at 324 as well, because it goes through the same helper. On a 1080 px view at density 3 with three results on the first page, `startXPos` is 320.4 and `barWidth` is 134.4. The first centre is 387.6 and the second is 320.4 + 152.4 + 67.2 = 540.0, whether taken from the bar loop or, as before, from the rebuild.

Some edge cases need checking. Aborted intervals still get a target point from the plain mapping, as they did in the old target passes, since only the bar height is special-cased. A page is never empty, because the page count is the ceiling of size over five and `endAt` is capped by the list size, so index 0 of both arrays is always written before the path reads it. Filling the targets earlier in the frame has no visible effect, because nothing reads the arrays until the path is built after the loop. The ternary on the cadence fields promotes an integer `targetCadence` to float just as the old assignment did.

Callers see nothing new. `setGraphData` keeps its signature and the `IntervalGraphData` constants are untouched, so the cell that builds pace or cadence data works as before. A test should render a page with a mix of normal and aborted results, for both graph types. It should check that the side label strings, each bar's top and the dashed path's points match the current output, and that each target point's x equals the centre of the bar drawn at that position.

@@ -131,15 +131,19 @@
         // The three labels read from top to bottom at max, then one third and two thirds of the
         // way down to min. For example, a cadence range of 150 to 180 gives 180, 170 and 160. Pace
         // values are shown as times instead of whole numbers.
+        mLabel1TextView.setText(formatLabel(range.max));
+        mLabel2TextView.setText(formatLabel(range.max - (range.max - range.min) * 1 / 3));
+        mLabel3TextView.setText(formatLabel(range.max - (range.max - range.min) * 2 / 3));
+    }
+
+    /**
+     * Formats a side label value as a time for pace graphs and as a whole number otherwise.
+     */
+    private CharSequence formatLabel(float value) {
         if (mGraphData.getGraphType() == IntervalGraphData.GRAPH_TYPE_PACE) {
-            mLabel1TextView.setText(UnitHelper.timeFromSeconds(range.max));
-            mLabel2TextView.setText(UnitHelper.timeFromSeconds(range.max + (range.min - range.max) * 1 / 3));
-            mLabel3TextView.setText(UnitHelper.timeFromSeconds(range.max + (range.min - range.max) * 2 / 3));
-        } else {
-            mLabel1TextView.setText(String.format("%.0f", range.max));
-            mLabel2TextView.setText(String.format("%.0f", range.max - (range.max - range.min) * 1 / 3));
-            mLabel3TextView.setText(String.format("%.0f", range.max - (range.max - range.min) * 2 / 3));
-        }
+            return UnitHelper.timeFromSeconds(value);
+        }
+        return String.format("%.0f", value);
     }
 
     /**
@@ -220,6 +224,25 @@
          */
         public void setPageNo(int pageNo) {
             mPageNo = pageNo;
+        }
+
+        /**
+         * The number plotted for a result: the pace number times 60 for pace graphs, the cadence
+         * otherwise. With target set it reads the target speed or cadence instead of the average.
+         */
+        private float plotValue(RunningReport.IntervalResult intervalResult, boolean target) {
+            if (mGraphData.getGraphType() == IntervalGraphData.GRAPH_TYPE_PACE) {
+                return UnitHelper.paceNumberFromSpeed(target ? intervalResult.targetSpeed : intervalResult.averageSpeed) * 60;
+            }
+            return target ? intervalResult.targetCadence : intervalResult.averageCadence;
+        }
+
+        /**
+         * Maps a value onto the plot, with min at the plot bottom and max at its top. Bars and the
+         * target line both use it, so they share one scale.
+         */
+        private float valueToY(float value, float min, float max, float viewHeight, float plotTop) {
+            return (1 - (value - min) / (max - min)) * viewHeight + plotTop;
         }
 
         @Override
@@ -249,9 +272,16 @@
             // STROKE style.
             mPaint.setStyle(Paint.Style.FILL);
 
+            final List<RunningReport.IntervalResult> results = mGraphData.getIntervalResults();
+            final boolean isPaceGraphType = mGraphData.getGraphType() == IntervalGraphData.GRAPH_TYPE_PACE;
+
+            // The plot runs from GRAPH_MARGIN_TOP dp below the view top down to plotBottom.
+            final float plotTop = RenderParameter.GRAPH_MARGIN_TOP * density;
+            final float plotBottom = viewHeight + plotTop;
+
             // a first page with fewer bars than fit is centred
-            float startXPos = (mPageNo == 0 && mGraphData.getIntervalResults().size() < RenderParameter.MAX_NUMBER_OF_BAR)
-                    ? (viewWidth - barWidth * mGraphData.getIntervalResults().size() - (mGraphData.getIntervalResults().size() - 1) * barGap) / 2
+            float startXPos = (mPageNo == 0 && results.size() < RenderParameter.MAX_NUMBER_OF_BAR)
+                    ? (viewWidth - barWidth * results.size() - (results.size() - 1) * barGap) / 2
                     : RenderParameter.GRAPH_PADDING_LEFT * density;
 
             // With 3 results on that 1080 px view, startXPos is (1080 - 3 * 134.4 - 2 * 18) / 2 =
@@ -260,28 +290,26 @@
             // Page 2 of 12 results covers indices 10 up to 12, so endAt caps the last page at the
             // list size.
             int startAt = mPageNo * RenderParameter.MAX_NUMBER_OF_BAR;
-            int endAt = Math.min((mPageNo + 1) * RenderParameter.MAX_NUMBER_OF_BAR, mGraphData.getIntervalResults().size());
-            int graphType = mGraphData.getGraphType();
+            int endAt = Math.min((mPageNo + 1) * RenderParameter.MAX_NUMBER_OF_BAR, results.size());
+
+            // The x centre and target y of each bar, filled in the bar loop for the target line.
+            // Index 0 always exists because a page is never empty.
+            float[] targetXPoints = new float[endAt - startAt];
+            float[] targetYValues = new float[endAt - startAt];
 
             // The 1-based position on this page, added to the page offset to give the printed
             // interval number.
             int i = 1;
-            for (RunningReport.IntervalResult intervalResult : mGraphData.getIntervalResults().subList(startAt, endAt)) {
-                boolean isPaceGraphType = graphType == IntervalGraphData.GRAPH_TYPE_PACE;
-
+            for (RunningReport.IntervalResult intervalResult : results.subList(startAt, endAt)) {
                 boolean isAborted = intervalResult.aborted;
 
-                float dValue, yPos;
-                String valueText;
+                float yPos;
                 String dValueText;
 
-                if (isPaceGraphType) {
-                    dValue = UnitHelper.paceNumberFromSpeed(intervalResult.averageSpeed) * 60;
-                    valueText = UnitHelper.paceFromSpeed(intervalResult.averageSpeed);
-                } else {
-                    dValue = intervalResult.averageCadence;
-                    valueText = String.format("%.0f", intervalResult.averageCadence);
-                }
+                float dValue = plotValue(intervalResult, false);
+                String valueText = isPaceGraphType
+                        ? UnitHelper.paceFromSpeed(intervalResult.averageSpeed)
+                        : String.format("%.0f", intervalResult.averageCadence);
 
                 // Aborted intervals and those scoring under 1.0 are drawn in the muted colours.
                 int barColor = (isAborted || intervalResult.score < 1.0f) ? R.color.MoovBlack_11 : R.color.MoovMain;
@@ -290,21 +318,18 @@
                 // An aborted bar ignores its value and gets a fixed height of GRAPH_MARGIN_TOP dp
                 // up from the plot bottom.
                 if (isAborted) {
-                    yPos = viewHeight
-                            + RenderParameter.GRAPH_MARGIN_TOP * density
-                            - RenderParameter.GRAPH_MARGIN_TOP * density;
+                    yPos = plotBottom - plotTop;
                 } else {
                     // min maps to the plot bottom and max to its top. For example, with a 600 px
                     // plot at density 3, min 100 and max 400, a value of 250 lands at 0.5 * 600 +
                     // 24 = 324.
-                    yPos = (1 - (dValue - min) / (max - min)) * viewHeight
-                            + RenderParameter.GRAPH_MARGIN_TOP * density;
+                    yPos = valueToY(dValue, min, max, viewHeight, plotTop);
                 }
 
                 float left = currentXPos;
                 float top = yPos;
                 float right = currentXPos + barWidth;
-                float bottom = viewHeight + RenderParameter.GRAPH_MARGIN_TOP * density;
+                float bottom = plotBottom;
 
                 mPaint.setColorStyle(barColor);
                 canvas.drawRect(left, top, right, bottom, mPaint);
@@ -335,44 +360,14 @@
                 // The printed number counts across pages, so the first bar of page 2 shows 11.
                 canvas.drawText(String.format("%d", mPageNo * RenderParameter.MAX_NUMBER_OF_BAR + i), currentXPos + barWidth / 2, viewHeight + 24 * density, mPaint);
 
-                // Each step moves one bar plus one gap, matching the x centres computed again for
-                // the target line.
+                // The target line passes through this bar's centre at its target height, mapped
+                // with the same scale as the bar tops.
+                targetXPoints[i - 1] = currentXPos + barWidth / 2;
+                targetYValues[i - 1] = valueToY(plotValue(intervalResult, true), min, max, viewHeight, plotTop);
+
+                // Each step moves one bar plus one gap.
                 currentXPos += barWidth + barGap;
                 i++;
-            }
-
-            // Targets are gathered in one pass and turned into y coordinates in the next. They use
-            // the same mapping as the bars, so the line and the bar tops share one scale.
-            float[] targetYValues = new float[endAt - startAt];
-            int j = 0;
-            for (RunningReport.IntervalResult intervalResult : mGraphData.getIntervalResults().subList(startAt, endAt)) {
-                boolean isPaceGraphType = graphType == IntervalGraphData.GRAPH_TYPE_PACE;
-                float targetYValue;
-
-                if (isPaceGraphType) {
-                    targetYValue = UnitHelper.paceNumberFromSpeed(intervalResult.targetSpeed) * 60;
-                } else {
-                    targetYValue = intervalResult.targetCadence;
-                }
-
-                targetYValues[j++] = targetYValue;
-            }
-
-            j = 0;
-            for (float targetYValue : targetYValues) {
-                targetYValues[j] = (1 - (targetYValue - min) / (max - min)) * viewHeight + RenderParameter.GRAPH_MARGIN_TOP * density;
-                j++;
-            }
-
-            // The x centre of each bar. Index 0 always exists because a page is never empty.
-            float[] targetXPoints = new float[targetYValues.length];
-
-            // The x centres are rebuilt from startXPos with the same stride as the bar loop.
-            currentXPos = startXPos;
-            targetXPoints[0] = currentXPos + barWidth / 2;
-            for (int point = 1; point < targetYValues.length; point++) {
-                currentXPos += barWidth + barGap;
-                targetXPoints[point] = currentXPos + barWidth / 2;
             }
 
             // mPath is reused across draws, so it is cleared first.
